Every session added to a running chain inherits from the current session, which is normally the one that began the chain, even when it really follows from a later one. Ending the chain always reports every session in it, so side paths get mixed into the report. Let callers say, by key, which earlier session a new one continues from, and let them end with a key so that only that session and the ones it descends from are reported. Blank or unknown keys should behave as though none was given, and existing calls must work as they do today.

The manager models a chain, but inheritance inside it is flat. `continueSession` takes the new session and an optional key, and unless `currentSession` is null it always calls `nextSession.inheritFrom` with it. According to the comment on that property, only `startSession` sets it within this class. Of three steps that follow one another from the start of the chain, the second and third therefore both inherit from the first step, and the third never receives what the second one added.

A caller can work around this today, but only awkwardly. `currentSession` is a public `var`, so it can be pointed at another session before continuing and restored afterwards. Those steps do not happen under one lock, and forgetting the restore changes the parent of every later session. Calling `inheritFrom` by hand beforehand does not help either, because `continueSession` still inherits from the current session afterwards. Sessions are already indexed by key, so naming the parent by its key fits what the class offers.

I add a third, optional parameter, `parentKey`, to `continueSession`. The parent becomes `findSession(parentKey) ?: currentSession`. A null or blank key makes `findSession` return null, and so does a key that is not in the index, so all three cases fall back to the current session. I prefer this to moving `currentSession` forward on every continue, because that would silently change what existing callers inherit.

Once sessions can branch, the report needs a matching choice. `endSession` copies all of `sessions`, so two side paths that share a start end up in one merged report. If both carry the same param name, one value probably replaces the other. I give `endSession` an optional `branchKey`: with a key that is in use, the report holds that session and the line of sessions it inherited from. Without one, or with an unknown key, it still takes the whole chain. I choose the fallback over reporting nothing, because a report that is too wide still contains the wanted params, while a skipped report loses them.

To find that line, the manager has to remember who inherited from whom, because neither `sessions` nor `sessionsByKey` records it. I add a `parents` map that is filled in `continueSession` at the same point where `inheritFrom` is called. It is an `IdentityHashMap`, because I do not want the result to depend on how `HBSessionInfo` defines equality. If it compares by content, two sessions with the same params would share an entry in an ordinary hash map. If its hash follows mutable params, an entry could also become impossible to find after a param changes.

Here is an example. A starts the chain under "home", B continues under "list", C continues under "detail" with "list" as its parent, and D continues under "search". At present C has no way to name B, so all three continued sessions inherit from A, and `endSession()` takes A, B, C and D. With the new parameters C inherits from B, while B and D still inherit from A. `endSession("detail")` takes A, B and C, `endSession("search")` takes A and D, and `endSession()` still takes all four.

The walk through `parents` must not run forever. Nothing stops a caller from passing the starting session to `continueSession` again, in which case it becomes its own parent, and a longer loop can arise in the same way. I collect the branch in an identity set and stop as soon as `add` returns false, so each session is visited at most once. After that I filter `sessions` by membership in the set instead of returning the walk itself. The walk runs from child to parent, whereas the filter keeps insertion order, which is the order the merge should see. The filter also leaves out a parent that was assigned to `currentSession` from outside and never joined the chain, just as the full report does.

Reusing a key needs care as well. The parent is looked up before `addSession` runs, so continuing with the same value for `key` and `parentKey` inherits from the older session and then hands the key to the new one. If the key were registered first, the new session would become its own parent. Ending with that key afterwards reports the newer session's line, which still includes the older one through `parents`.

`startSession` has to clear `parents` together with the other two collections, otherwise old sessions would stay referenced and a reused instance could carry an old parent into the new chain. The lookup and the copy in `endSession` still happen under the lock and before `runTask`, so a `startSession` that arrives before the task runs cannot affect what is reported. Both branches of the helper return a new list, never the live one. Ending a branch does not clear anything, so other branches can be reported afterwards.

For compatibility, both new parameters come last and have defaults, so Kotlin callers compile unchanged. Java callers would otherwise lose the no-argument `endSession` and the two-argument `continueSession`, so I put `@JvmOverloads` on both functions. The comments that say every continued session inherits from the first one, and that the whole chain is always merged, need correcting too.

A test should pin down the four-session example, both for which session each one inherits from and for which params each way of ending reports. It should also check that null, blank and unknown keys give the same result as leaving the argument out. Two more cases are worth having: continuing with the starting session itself and then ending with its key must finish, and a `startSession` between ending a branch and running the task must leave the report unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps a chain of report sessions. startSession begins a new chain and makes its session current.
- * continueSession appends sessions that first inherit from the current one. endSession merges the
- * params of the whole chain and reports them inside runTask. An optional key indexes a session for
- * findSession, and all chain and index updates lock on the manager.
+ * continueSession appends sessions that first inherit from the current one, or from an earlier one
+ * chosen by key. endSession merges the params of the whole chain, or of a single branch of it, and
+ * reports them inside runTask. An optional key indexes a session for findSession, and all chain and
+ * index updates lock on the manager.
  */
 package com.cytavel.magiccube.v2.reports.session
 
 import com.cytavel.magiccube.utils.DSLUbt
 import com.cytavel.magiccube.utils.runTask
 import com.cytavel.magiccube.v2.ext.logDebug
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * session管理
@@ -22,11 +25,17 @@
      */
     private val sessions = arrayListOf<HBSessionInfo>()
     /**
-     * Within this class only startSession sets it, so every continued session inherits from the
-     * session that began the chain.
+     * Within this class only startSession sets it, so a session continued without a parentKey
+     * inherits from the session that began the chain.
      */
     var currentSession: HBSessionInfo? = null
     private val sessionsByKey = hashMapOf<String, HBSessionInfo>()
+
+    /**
+     * Maps each continued session to the one it inherited from. Keys are compared by identity, so
+     * sessions with equal content or changing params are never mixed up.
+     */
+    private val parents = IdentityHashMap<HBSessionInfo, HBSessionInfo>()
 
     /**
      * A null or blank key returns null without a lookup.
@@ -50,13 +59,20 @@
             currentSession = sessionInfo
             sessions.clear()
             sessionsByKey.clear()
+            parents.clear()
             addSession(sessionInfo, key)
         }
     }
 
-    fun endSession() {
-        // The ended chain is taken now, so a startSession before the task runs cannot clear it.
-        val endedSessions = synchronized(this) { ArrayList(sessions) }
+    /**
+     * With a branchKey that is in use, reports only that session and the ones it descends from.
+     * A null, blank or unknown branchKey reports the whole chain. Neither clears the chain, so
+     * several branches can be reported one after another.
+     */
+    @JvmOverloads
+    fun endSession(branchKey: String? = null) {
+        // The ended sessions are taken now, so a startSession before the task runs cannot clear them.
+        val endedSessions = sessionsToReport(branchKey)
         runTask {
             val resultMap = HashMap<String, String>()
             synchronized(this@HBSessionManager) {
@@ -84,12 +100,39 @@
         }
     }
 
-    fun continueSession(nextSession: HBSessionInfo, key: String? = null) {
+    /**
+     * Inherits from the session indexed under parentKey. A null, blank or unknown parentKey falls
+     * back to the current session.
+     */
+    @JvmOverloads
+    fun continueSession(
+        nextSession: HBSessionInfo,
+        key: String? = null,
+        parentKey: String? = null
+    ) {
         synchronized(this) {
-            currentSession?.let {
+            // Looked up before addSession, so a key reused for the new session still finds the old one.
+            val parent = findSession(parentKey) ?: currentSession
+            parent?.let {
                 nextSession.inheritFrom(it)
+                parents[nextSession] = it
             }
             addSession(nextSession, key)
+        }
+    }
+
+    /**
+     * Always returns a copy, in the insertion order of the chain.
+     */
+    private fun sessionsToReport(branchKey: String?): List<HBSessionInfo> {
+        synchronized(this) {
+            var session: HBSessionInfo? = findSession(branchKey) ?: return ArrayList(sessions)
+            val branch = Collections.newSetFromMap(IdentityHashMap<HBSessionInfo, Boolean>())
+            // A session continued more than once can be its own ancestor; add returns false then.
+            while (session != null && branch.add(session)) {
+                session = parents[session]
+            }
+            return sessions.filter { it in branch }
         }
     }
 
